The click check judges a press only by how long it lasts. A quick swipe across the view, or a short two-finger touch, therefore passes as a genuine click as long as the release comes within 200 milliseconds of the press. Someone scrolling or flicking past can trigger the click action without meaning to. Only a short press by one finger that stays roughly where it landed, allowing the platform's usual tolerance for jitter, should count. Swipes and multi-finger touches should be refused just as slow presses are. Ordinary taps, the 200 millisecond limit and the existing public fields must keep working.

The present check knows when a press starts and ends but nothing about where. On ACTION_DOWN, dispatchTouchEvent stores downTime and sets pendingClick, and on ACTION_UP it stores upTime. No other action is handled, and the coordinates go only into the log line above the switch. performClick then asks whether a press is pending, whether downTime is non-zero, and whether the up came at or after the down by less than 200 milliseconds.

That leaves a gap, because a flick is usually fast. Android's default touch handling cancels a click when the finger leaves the view, not when it merely travels inside it, so a swipe across a wide view can still end in performClick. Take a press at screen position (100, 100) at time 1000, released at (400, 100) at time 1150. The present condition sees 150, which is below 200, and accepts it, although the finger has covered 300 pixels. This class exists to separate real clicks from the rest, so the missing test belongs here.

I want a per-press mark saying that the touch has stopped being a tap. It is reset on each ACTION_DOWN, set when the finger goes too far or another finger joins, and read in performClick beside the timing test. Clearing pendingClick on movement would be shorter, but that field is public and documented as cleared only after an accepted click. Other code probably reads it, so I would rather keep its meaning and hold the new state in a private field.

For the distance limit I use the scaled touch slop from ViewConfiguration, the platform's own measure of how far a finger may wander before it counts as a scroll. A fixed pixel number would be strict on dense screens and lax on coarse ones. The value can be read in a field initialiser through getContext(), since initialisers run after the superclass constructor, so all three constructors get it without being touched. With a slop of 24 pixels, the swipe above gives a squared distance of 90000 against 576 and is refused. A tap that drifts from (100, 100) to (103, 104) gives 25 and is still accepted when the timing fits. A distance exactly equal to the slop also passes.

Distance has to be measured in screen coordinates. If the view is dragged along with the finger, the local getX and getY barely change, and the drag would look like a still press. getRawX and getRawY avoid that. I check on ACTION_MOVE and again on ACTION_UP, because the release can carry a position that no earlier move reported. The mark stays set for the rest of the press, so swiping out and back does not turn into a tap once a move or release has been seen beyond the slop.

A second finger needs its own case. The switch currently uses getAction(), which for pointer events can carry the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would miss most of them. getActionMasked() strips the index and returns the same value as before for the plain down and up. Marking the press at that moment also means it no longer matters which finger the raw coordinates describe once the first one lifts.

Some paths need no new handling. A cancelled press has no fresh upTime, so the existing comparison already refuses it. After an accepted click the two timestamps and pendingClick are cleared as today, and the new mark is necessarily false at that point. After a swipe, performClick keeps returning false until the next press begins, even if code calls it directly. The file's opening comment and the worked timing example both describe acceptance by time alone, so they have to mention movement too.

Tests should pin down a still press accepted at 150 milliseconds and refused at 200, and a fast swipe refused. They should also cover a swipe that returns to its starting point, a distance equal to the slop, a second finger touching briefly, and a clean tap straight after a refused swipe, which must be accepted because the new down resets the mark.

@@ -1,8 +1,9 @@
 /*
- * Records when a touch goes down and up, then lets performClick through only when a down was seen
- * and the up followed it within 200 milliseconds; otherwise it refuses the click and returns
- * false. dispatchTouchEvent writes the shared timestamps and flag before passing the event on, and
- * performClick reads them and then clears them. A press must therefore go through dispatch before
+ * Records when and where a touch goes down and up, then lets performClick through only when a down
+ * was seen, the up followed it within 200 milliseconds and a single finger stayed within the touch
+ * slop; otherwise it refuses the click and returns false. dispatchTouchEvent writes the shared
+ * press state before passing the event on, and performClick reads it and clears the timestamps and
+ * pendingClick once a click is accepted. A press must therefore go through dispatch before
  * its click is checked.
  */
 package com.talnobex.insightvision.openadsdk.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import ads.AdLog;
@@ -27,6 +29,15 @@
      * it set.
      */
     public boolean pendingClick = false;
+    /** Distance in pixels a finger may wander from where it went down and still be tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * Set when the current press moves beyond the touch slop or gains a second finger; reset only
+     * by the next ACTION_DOWN.
+     */
+    private boolean strayed = false;
 
     public ClickCheckView(Context context) { super(context); }
     public ClickCheckView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -35,14 +46,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         AdLog.d(StringDecoder.decode("DmjdlDifdlWjfx"), StringDecoder.decode("NpujpoFwfou!bdujpo!>!") + event.getAction() + StringDecoder.decode("-!Upvdi!dppsejobuft;!y>") + event.getX() + StringDecoder.decode("-!z>") + event.getY());
-        int mAction = event.getAction();
+        int mAction = event.getActionMasked();
         switch (mAction) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 pendingClick = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                strayed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                strayed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkTravel(event);
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
+                checkTravel(event);
                 break;
         }
         // The timestamps are taken before delegating, so they are recorded even when a child
@@ -50,12 +71,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Marks the press as strayed once it is beyond the slop; moving back does not undo it. */
+    private void checkTravel(MotionEvent event) {
+        // Screen coordinates, because local ones hardly change if the view moves with the finger.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            strayed = true;
+        }
+    }
+
     @Override
     public boolean performClick() {
         AdLog.d(StringDecoder.decode("DmjdlDifdlWjfx"), StringDecoder.decode("qfsgpsnDmjdl"));
         // If ACTION_UP never arrives, upTime is 0 or stale and the difference is negative, so the
-        // check rejects it. Example: down=1000, up=1150 gives 150 < 200, accepted.
-        if (pendingClick && downTime != 0 && upTime >= downTime && (upTime - downTime) < 200) {
+        // check rejects it. Example: down=1000, up=1150 gives 150 < 200, accepted unless the press
+        // strayed.
+        if (pendingClick && !strayed && downTime != 0 && upTime >= downTime && (upTime - downTime) < 200) {
             AdLog.d(StringDecoder.decode("DmjdlDifdlWjfx"), StringDecoder.decode("dmjdl!tvddftt"));
             boolean perform = super.performClick();
             // Clearing all three means a second performClick with no new press fails the downTime
